The customer credit-report list for a branch always shows the highest client ids first, and nothing on the screen changes that. Someone working through older clients in a large branch has to scroll to the bottom every time. Let the user switch the list between newest-first and oldest-first from the screen's options menu, with the entry naming the order it will switch to. Newest-first stays the order when the screen is opened. The choice should survive the screen being recreated, for example on rotation, and picking a row must still open that row's client.

The list order is settled in one place today. getData queries the records, sorts them on appclientid with Sort.DESCENDING, copies them out of Realm and hands the copy to a new adapter. The direction is a constant in that call, and no field stands for a preference, so the highest client id is on top for everybody. That suits someone checking the most recent client, but it is awkward for anyone who starts from the early ones.

What is needed is a single piece of state, whether the user wants the oldest first, plus a control to flip it. A boolean field defaulting to false keeps the present order for anyone who never touches the menu. There are only two sensible directions on this one key, so an enum or a sort dialog would be more than the need justifies. "Newest" here still means the highest client id, exactly as the current sort has it; I am not introducing a date.

The first way that comes to mind is to pass a different Sort to the query and call getData again on each tap. I prefer not to. That opens and stops Realm once more just to show rows already held in memory. The copy made by copyFromRealm is detached, as the comment beside it says, so it can be rearranged freely after Realm is stopped. Reversing that list gives the opposite order without touching the database or the server.

For consistency I use the same reversal in both situations. getData keeps its descending query and, if the user has chosen oldest-first, reverses the copy before showing it. The menu handler flips the flag and reverses the list it already has. Because both go through the same operation on the same base order, a freshly loaded list and a switched one agree, even if two records happen to share a client id. Mixing an ascending query with an in-memory reverse could disagree on such ties.

Take three records with client ids 101, 105 and 103. Under the present lines the rows are always 105, 103, 101. With the new behaviour the screen opens the same way, and choosing "Oldest First" turns the rows into 101, 103, 105. The menu entry then reads "Newest First", and choosing it brings back 105, 103, 101. With a single record both orders look alike, and only the menu title changes.

Row picking needs care, since a row must lead to its own client. The adapter reads the client id from its list at the row's position when it calls equifaxReportProductChoosePop. Reversing the list and leaving old rows on screen would put the two out of step, so I give the RecyclerView a new adapter over the reversed list, just as getData does now. I move those three adapter lines into a small helper so both paths share them. In the example, tapping the top row after switching passes 101, which is what that row shows. A new adapter also starts the list at the top, which is where the user wants to be after changing the order.

The menu entry can be built in code with menu.add, so no menu resource is needed and the work stays in this class. The title names the order that a tap will give, not the current one. Calling invalidateOptionsMenu after a switch has the menu created again, so the title follows the flag. Any other item id still goes to the superclass, so other menu handling is not swallowed.

Recreation is the other case to cover. onCreate calls openLoanEquifaxReport every time, and a recreated activity has fresh fields, so the flag alone would fall back to newest-first on rotation. I save it in onSaveInstanceState and read it back in onCreate before the load starts, so the list built afterwards already respects it. The menu is created after onCreate, so its title is right too. When the screen is opened anew there is no saved state and the flag stays false.

A tap before any records have arrived is harmless. The list field starts as an empty ArrayList, reversing it does nothing, and the helper shows an empty adapter. The flag is still flipped, so when getData runs later it applies the chosen order. The opening comment of the file says the records are shown newest-first without condition, and that stops being true, so it has to mention the menu choice.

A test should pin down the default order 105, 103, 101, the order after one switch and after two, and the title of the entry at each step. It should also check that tapping the first row after a switch passes 101, and that recreating the activity while oldest-first is chosen still gives 101, 103, 105 once the records load. A switch made before the records arrive deserves its own case, because there the reversal has to come from getData and not from the menu handler.

@@ -1,6 +1,7 @@
 /*
- * Fetches a branch's customer credit-report records from the server and shows them newest-first in
- * a list. Picking a record lets the user choose the borrower or co-borrower report, which is
+ * Fetches a branch's customer credit-report records from the server and shows them in a list,
+ * newest-first unless the user switches to oldest-first from the options menu. Picking a record
+ * lets the user choose the borrower or co-borrower report, which is
  * downloaded from S3 into app-specific storage and opened in a PDF viewer. onCreate reads the
  * branch id, and openLoanEquifaxReport builds the request URL that getDataOnlineForEquifax then
  * fetches. On success the Realm table is replaced, and getData copies it into the adapter.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,9 +51,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewEquifaxReportActivity extends AppCompatActivity {
+
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * The order chosen from the options menu. False, the default, shows the highest client id
+     * first.
+     */
+    private boolean oldestFirst = false;
 
     /**
      * Replaced in getData by an unmanaged copy, so the adapter's rows stay readable after the
@@ -94,8 +107,19 @@
         // "null".
         branchid = getIntent().getStringExtra("branchid");
 
+        // Restored before the load starts, so getData already applies the chosen order.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+
         openLoanEquifaxReport(branchid);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     private void openLoanEquifaxReport(String branchid) {
@@ -189,16 +213,45 @@
         arrayList.clear();
         Realm realm;
         realm = Utils.beginRealm();
-        // Sorting by appclientid descending puts the highest client id first.
+        // Sorting by appclientid descending puts the highest client id first. The copy is reversed
+        // below when the user has chosen oldest-first.
         results = realm.where(ViewEquifaxModel.class).findAll().sort("appclientid", Sort.DESCENDING);
         // copyFromRealm detaches the objects, so stopping the Realm on the next line does not
         // invalidate the adapter's data.
         arrayList = realm.copyFromRealm(results);
         Utils.stopRealm();
 
+        if (oldestFirst) {
+            Collections.reverse(arrayList);
+        }
+        showList();
+    }
+
+    private void showList() {
+
         adapter = new ViewEquifaxAdapter(arrayList, this);
         activityViewEquifaxReportBinding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the order that a tap switches to, not the current one.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, oldestFirst ? "Newest First" : "Oldest First");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            // The list is a detached copy, so it can be reversed without opening the Realm again.
+            oldestFirst = !oldestFirst;
+            Collections.reverse(arrayList);
+            showList();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
